After a user is told the balance is too low and goes to the top-up screen, coming back to the red packet screen does not help: it still judges by the old balance and sends them to top up again until they leave and reopen it. The screen should pick up the current balance on return, and the packet the user already chose must stay chosen.

The send press compares `reaBaseBean.getData().getMoney_total()` with `money`, and when the total is smaller it shows a toast and starts `YTRMotoDistendExpandingActivity`. The total comes from the stored config reply, and that reply is written only when `getRead` succeeds. `getRead` runs once, from `initData`, so nothing asks the server again while this screen waits underneath the top-up screen. Say the total is "3.5" and the chosen option costs 5.0. 3.5 >= 5.0 is false, so the user goes off and adds 10. Back here the stored total is still "3.5", and the same press sends them away again. With a reload on return the total becomes "13.5", the comparison holds and `sendRead` runs.

I reload in `onRestart`, which runs when a stopped activity comes back to the front. Starting the top-up screen for a result would be narrower, but it would miss a balance that changes while the user is on some other screen or in another app. The price is one extra config request per return, which seems fair for a screen that spends money. `RedPacketFragment` opens this activity with a plain intent, and that entry path is unaffected because `onRestart` does not run on first creation.

Calling `getRead` a second time is not safe as it stands, because its success branch sets `red_id` to the first base option whenever the base list is non-empty. Suppose the base ids are 11, 12 and 13 and the user has picked 13. A bare reload would put `red_id` back to 11 while `money` keeps the amount of option 13, so a different packet would go out from the one that was checked. I therefore preselect only while `red_id` is -1. The first load behaves as before, and a later one leaves 13 alone.

The other hazard is a reload that the server rejects. Today the parsed reply overwrites `reaBaseBean` before `isSuccess` is looked at, so a rejected reload could wipe out a good config under a screen that still shows it. I parse into a local first and drop an unsuccessful reply when one is already stored. A rejected first reply is still stored, as now. A network error never reaches this code, so the old total simply remains. I still hand the adapters the lists from the new reply, so that the rows and the stored reply they are indexed against stay in step.

Two limits remain. The reload is asynchronous, so a press made before it finishes still uses the old total. The highlight lives in the adapters and is probably kept by position when the lists are set again; that should be checked on a device, for both grids. A test should pin down three things: a return with a higher total lets the send go through, a tapped id survives the reload, and a rejected reload leaves the earlier reply in place.

@@ -76,8 +76,9 @@
      */
     private Double money = 0.0;
     /**
-     * -1 means no option is chosen, and sendRead returns early in that case. After loading, it
-     * holds the first base option's id when the base list is non-empty.
+     * -1 means no option is chosen, and sendRead returns early in that case. Loading fills in the
+     * first base option's id when the base list is non-empty, but only while this is still -1, so
+     * a reload keeps the user's choice.
      */
     private int red_id = -1;
     /**
@@ -166,7 +167,7 @@
                 if (Double.valueOf(reaBaseBean.getData().getMoney_total()) >= money) {
                     sendRead();
                 } else {
-                    //前往充值
+                    //前往充值，返回后在 onRestart 中重新获取余额
                     Toast.makeText(this, "余额不足，请充值", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, YTRMotoDistendExpandingActivity.class));
                 }
@@ -174,6 +175,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the config when the user comes back to this screen, for example after a top-up.
+     * initData requests it only once, so the stored money_total would otherwise stay outdated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRead();
     }
 
     /**
@@ -192,9 +203,15 @@
                 // BaseBean<RedPacketConfigBean> instead of a raw BaseBean.
                 Type jsonType = new TypeToken<BaseBean<RedPacketConfigBean>>() {
                 }.getType();
-                reaBaseBean = GsonUtils.gson.fromJson(response.body(), jsonType);
-                // On an unsuccessful reply nothing is shown, and reaBaseBean still holds that
-                // reply.
+                BaseBean<RedPacketConfigBean> bean = GsonUtils.gson.fromJson(response.body(), jsonType);
+                // An unsuccessful reload must not replace the reply that the lists were built
+                // from.
+                if (reaBaseBean != null && !bean.isSuccess()) {
+                    return;
+                }
+                reaBaseBean = bean;
+                // On an unsuccessful first reply nothing is shown, and reaBaseBean still holds
+                // that reply.
                 if (reaBaseBean.isSuccess()) {
                     red_adapter.setBase(reaBaseBean.getData().getBase());
 
@@ -202,8 +219,9 @@
 
                     redpackageAdapter.setCity_redpackage_tips(reaBaseBean.getData().getCity_redpackage_tips());
                     // Preselects the first base option's id so sending works without a tap; money
-                    // is left unchanged.
-                    if (reaBaseBean.getData().getBase().size() > 0) {
+                    // is left unchanged. An id chosen before a reload is kept, because money
+                    // still holds the amount that belongs to it.
+                    if (red_id == -1 && reaBaseBean.getData().getBase().size() > 0) {
                         red_id = reaBaseBean.getData().getBase().get(0).getId();
                     }
                 }
